The shared-media callback copes badly with replies it does not expect. A response of some other type makes it throw a ClassCastException, and the fallback is never posted. A reply with no message list gets partly processed, fails with NullPointerExceptions along the way, and the fallback never runs. When peer fixing or queueing the store fails, the log holds only a bare exception, with no dialog and no step named. Malformed replies should be logged with the dialog id and sent to the same fallback as a missing reply, and each failure should say which step broke.

Today onResult casts `res` straight to `ClouProtoDialogs.SharedMedia`. The only special case is null, which posts `fallback` on the profile media cache queue and returns. Any other response object fails the cast with a ClassCastException. That exception escapes onResult, so nothing is stored, nothing is processed and the fallback never runs. The load just stops with no clear trace of why.

A second gap is a non-null result whose `messages` or `messages.messages` is null. The try block then dereferences `result.messages.messages` for `fixMessagePeer` and throws a NullPointerException. The catch logs that bare exception with `FileLog.error(e)`, so the store is skipped. Execution then carries on. For any dialog other than the user's own, nothing else happens, so the request ends silently with no data and no fallback. For the user's own dialog, a forward load that is not at the end reads `result.messages.messages.isEmpty()` and throws again, this time outside any catch. A backward load passes a null `result.messages` into `processLoadedMedia`.

Take two examples. If the server hands back some unrelated response object, the present code throws a ClassCastException from the first statement after the locals. With the change, it logs an IllegalStateException naming the class and the dialog id, posts the fallback and returns. Now take a SharedMedia whose `messages` is null for dialog 42, not the own chat. Today the code logs one context-free NullPointerException and does nothing else. With the change, it logs "shared media result without messages for dialog 42, using fallback" and posts the fallback.

I treat both shapes like a missing result because the existing null path already shows the intended recovery: the fallback task is what runs when there is nothing usable. The other option is to throw a clearer exception. That would still leave the fallback unposted, and that is the real harm here. I could also treat an empty list as the stand-in, but I reject that because it would store and process a page the server never described. Both new checks sit before the null check's sibling path, so no later code ever sees a malformed result. The plain null case keeps its current behaviour exactly: it posts the fallback with no log, since a null reply is an expected outcome and not an error.

To avoid repeating the log-and-post pair, I add a small private helper that takes a reason. It wraps that reason, the dialog id and a note about the fallback into an IllegalStateException, passes it to `FileLog.error`, and posts `fallback`. `FileLog.error` is already called with an exception in this class. Passing an IllegalStateException fits the same call, so I need no new logging API and no new import.

The try block around peer fixing and store queueing lumps two different failures into one anonymous log line. I split it into two steps. I record whether `fixMessagePeer` succeeded and queue the `ClouProtoTask2` only in that case. This keeps today's semantics: an exception from peer fixing skipped `runDialogTask`, because it sat after the fix in the same try. Each catch now wraps the original exception as the cause of an IllegalStateException that names the step and the dialog id, so the stack trace survives and the log says what failed. I chose not to store the page after a failed peer fix. Writing messages whose peers were never fixed could leave wrong data in storage, and that is worse than skipping one store.

The comment that says a failure in either step "is logged and does not stop the steps below" needs care. It stays true for processLoadedMedia, but it hides the fact that a peer-fixing failure still skips the store. I reword it to say both things. The header comment describes how the callback handles results, so it has to mention that malformed results now go to the fallback too.

Nothing changes for well-formed results. The same `runDialogTask` call gets the same arguments. The own-dialog branch, its `remoteMaxId` rules and the `processLoadedMedia` arguments are untouched. Exceptions thrown from `processLoadedMedia` itself still propagate as before, because catching them is not part of this task. The constructor and public fields stay the same, so anything that builds this callback still compiles.

A test should pin down four cases. A non-SharedMedia object posts the fallback exactly once and calls neither storage nor `processLoadedMedia`. A SharedMedia with a null `messages`, and one with a null inner list, behave the same way, including for the own dialog on a forward load, which used to throw. A null result still posts the fallback without logging. Finally, if `fixMessagePeer` throws, `runDialogTask` is not called but `processLoadedMedia` still is for the own dialog, with the usual arguments.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a shared-media request for one dialog. A null result hands the work to the
- * fallback task on the profile media cache queue. Otherwise the messages get their peers fixed and
- * are written to storage by a ClouProtoTask2 queued for that dialog. Only when the dialog is the
+ * fallback task on the profile media cache queue. A result of another type, or one that carries no
+ * message list, is logged with the dialog id and handed to the same fallback. Otherwise the
+ * messages get their peers fixed and are written to storage by a ClouProtoTask2 queued for that
+ * dialog; if fixing the peers fails the store is skipped. Only when the dialog is the
  * signed-in user's own chat does it also pass the page to processLoadedMedia, with one
  * LoadedMediaRange describing how far a forward load got.
  */
@@ -61,6 +63,12 @@
         long offsetId = this.offsetId;
         long searchHash = this.searchHash;
         int limit = this.limit;
+        if (res != null && !(res instanceof ClouProtoDialogs.SharedMedia)) {
+            // An unexpected response type is reported and handled like a missing result instead
+            // of failing the cast and leaving the load without a fallback.
+            postFallback("unexpected shared media result type " + res.getClass().getName());
+            return;
+        }
         ClouProtoDialogs.SharedMedia result = (ClouProtoDialogs.SharedMedia) res;
         if (result == null) {
             // After the fallback is posted nothing else runs, so both storing and
@@ -68,23 +76,37 @@
             ProfileMediaCacheHolder.profileMediaCache.postRunnable(fallback);
             return;
         }
+        if (result.messages == null || result.messages.messages == null) {
+            // Without a message list there is nothing to store or process, so the fallback
+            // takes over just as it does for a missing result.
+            postFallback("shared media result without messages");
+            return;
+        }
 
+        // A failure while fixing peers or queueing the store is logged with the dialog id and
+        // does not stop the steps below. If fixing the peers fails, the store is not queued.
+        boolean peersFixed = false;
         try {
             MessageObject.fixMessagePeer(result.messages.messages);
-            // A failure while fixing peers or queueing the store is logged and does not stop the
-            // steps below.
-            controller.getMessagesStorage().runDialogTask(
-                    dialogId,
-                    new app.drarodor.ClouProtoTask2(
-                            controller,
-                            result,
-                            minId,
-                            maxId,
-                            offsetId,
-                            searchHash,
-                            limit));
+            peersFixed = true;
         } catch (Exception e) {
-            FileLog.error(e);
+            FileLog.error(new IllegalStateException("failed to fix message peers for dialog " + dialogId, e));
+        }
+        if (peersFixed) {
+            try {
+                controller.getMessagesStorage().runDialogTask(
+                        dialogId,
+                        new app.drarodor.ClouProtoTask2(
+                                controller,
+                                result,
+                                minId,
+                                maxId,
+                                offsetId,
+                                searchHash,
+                                limit));
+            } catch (Exception e) {
+                FileLog.error(new IllegalStateException("failed to queue shared media store for dialog " + dialogId, e));
+            }
         }
 
         // Other dialogs get no processLoadedMedia call from this callback.
@@ -117,4 +139,10 @@
                     new LoadedMediaRange[]{new LoadedMediaRange(remoteMaxId, false, forward, null)});
         }
     }
+
+    // Reports why the result could not be used and hands the work to the fallback task.
+    private void postFallback(String reason) {
+        FileLog.error(new IllegalStateException(reason + " for dialog " + dialogId + ", using fallback"));
+        ProfileMediaCacheHolder.profileMediaCache.postRunnable(fallback);
+    }
 }
